Calls made for the signed-in user send whatever authorization header is stored, even when the access token behind it has already expired. Only callers that ask for the authorization explicitly get it renewed, so an ordinary profile, badge or upload request goes out with a dead token although a valid refresh token is at hand. These requests should renew an expired access token first, and simultaneous requests should share one renewal. If renewal isn't possible or fails, the request should still go out with the stored header, as now. A renewal that finishes after sign-out must not sign the user back in. The sign-out request itself stays as it is.

Apart from sign-out, which goes to `accountAPI`, the authorised calls here all have the same shape: they take `PreferenceSource.getAuthorization()` as an argument and hand it straight to `userAPI`. Nothing on that path looks at whether the access token is still good. The one method that does look is the repository's own `getAuthorization()`, which checks `user.isAccessTokenExpired()` and calls `accountAPI.refreshTokenObservable` when it must. The knowledge needed to renew a token is therefore already present, but only those who call that method directly benefit from it.

Take a user whose access token expired at 10:00 and whose refresh token is valid for another week. At 10:05 `getSelfAiReportModel()` builds its request with the stored header, so the server receives the expired token and presumably rejects it. With the new behaviour the same call finds the token expired, obtains a new pair, stores it, and only then reads the header, so the request carries the new token. At 9:55 both versions do the same thing: the token is good, no extra network trip happens, and the stored header is sent.

One option is to have every view model call `getAuthorization()` before its real request. The web view fragment already does this, but it suits nobody else: the method throws at call time when there is no user or when the refresh token has expired, and each caller would need its own handling. Putting the check in the repository keeps every public signature as it is, and callers go on subscribing to the same types of Observable.

So I want one private helper, `authorized`, which takes a function from header to request. It defers everything to subscription, makes sure the token is usable, and then applies the function to the header read from preferences at that moment. Reading it that late is the point: a header captured when the method is called would be the old one even after a successful renewal. I pass the header to the function directly and do not emit it through the stream, because RxJava does not allow a null item, and I don't want a signed-out user with a missing header to meet a new failure here.

The ordinary requests have to be more tolerant than `getAuthorization()`. With no user, a valid access token or an expired refresh token, `renewExpiredToken` emits false at once and the request goes out with the stored header, which is what happens now. If the renewal itself fails, say because the network is down, I log it and continue in the same way. The caller then sees the outcome of its own request and not a strange error from a token call it never asked for. `getAuthorization()` keeps its strict contract: the two exceptions with their texts are still thrown at call time, and a renewal error still reaches the subscriber.

Renewing on every call path makes a second problem urgent. The home screen starts several requests close together, and after expiry each of them would start its own refresh. If the server replaces the refresh token on each use, which it probably does since the response carries a new one, the second refresh would present a token that has just been retired. Two requests at 10:05 must therefore lead to one refresh and two requests that use its result.

For this I keep the renewal in progress in `tokenRenewal` and let others join it. The field is static, as is its lock, because repositories are created freely; `VersionUtil` simply makes a new one to look up the user. A lock per instance would protect nothing. The tokens themselves live in preferences, which all instances share.

The choice of operator matters. `share()` can subscribe to the source again when somebody arrives just after completion, which would mean a second refresh. `cache()` subscribes once, replays the result and never cancels its source, so a screen that closes and disposes its own request can't abort the refresh others are waiting for. I also give the renewal its own `subscribeOn(Schedulers.io())`, otherwise it would run on the first caller's worker and could be interrupted when that caller disposes.

The field is cleared in `doOnTerminate`, before an error reaches the subscribers. With `doFinally` the clearing would come after delivery, and a subscriber that retries from inside its error callback would join the same finished renewal and get the same error again. For the same reason `getAuthorization()` joins at subscription through `defer`, so subscribing to its result a second time after a failure starts a real new attempt, just as it does today.

When several requests wait on one renewal, the cached result is delivered to them in turn on a single thread. If the service calls are blocking, the waiting requests would then run one after another. An `observeOn(Schedulers.io())` for each waiting request avoids that. I leave it off for `getAuthorization()`, since mapping to a header costs next to nothing.

Storing the new tokens and deciding whether a renewal is needed both happen under `TOKEN_LOCK`. Without that, a request could see the user's expiry time already moved forward while preferences still held the old header, and skip the renewal only to send the expired token. The locked sections do local work only; the network call itself runs outside the lock, so the worst a caller waits for is a database write.

Sign-out needs care too. At present the refresh callback writes the tokens and the login id whenever the response succeeds, so a refresh that returns after `forceLogout()` puts the session back. I remember the refresh token that was sent and store the response only if that same token is still in preferences and there is still a login user. Clearing in `forceLogout()` and after a confirmed logout goes under the same lock, so it can't fall between that comparison and the writes. The confirmed logout also clears the memory cache, because a request sent while the server was answering may have loaded the user into it again.

Some costs remain. The first request after expiry takes one more round trip, and if the server keeps refusing the refresh, later requests will each try again before falling back. I accept that, as a refusal can be temporary and the refresh token's own expiry ends the attempts. A request waiting for a renewal also uses the header in force when it is finally sent, so after a sign-out in between it no longer carries the former session. The badge and coupon calls read their login id at that same moment, so id and header belong together.

Tests should pin down the order and the count. With an expired access token and a valid refresh token, two concurrent requests must produce one refresh call and two requests with the new header. With a valid token there must be no refresh call. A refresh that errors or comes back unsuccessful must still let the request through with the stored header, while `getAuthorization()` must pass the error on. Finally, a refresh held open across `forceLogout()` must leave the login id and tokens empty when it completes.

@@ -3,9 +3,10 @@
  * cache and remote account and user services. The logged-in user is looked up first in the memory
  * cache under the key "user", then by the login id stored in preferences, and login paths fill all
  * three. Login, one-key login and token refresh all copy the returned user id, tokens and expiry
- * times onto a User, save it, and store the tokens and login id in preferences. Most remote calls
- * read the current authorization header from preferences when the call is built, so a login or
- * token refresh must finish first. Requests are returned as Observables for callers to subscribe
+ * times onto a User, save it, and store the tokens and login id in preferences. Apart from logout,
+ * requests made for the signed-in user read the authorization header from preferences when they
+ * are sent, after an expired access token has been renewed; requests that need a renewal at the
+ * same time share one. Requests are returned as Observables for callers to subscribe
  * to, except the two device-registration calls, which subscribe themselves on the IO scheduler.
  */
 package com.norvefen.cgm.data.source.local.repository;
@@ -54,6 +55,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedReader;
@@ -88,6 +90,15 @@
      * skip the database; login paths write it and logout paths clear it.
      */
     public final MemorySource memorySource = new MemorySource();
+    /**
+     * Held while deciding whether the access token needs renewal, while storing renewed tokens and
+     * while clearing them on logout. Static because all repositories share the stored tokens.
+     */
+    private static final Object TOKEN_LOCK = new Object();
+    /**
+     * The token renewal in progress, or null when there is none; guarded by TOKEN_LOCK.
+     */
+    private static Observable<Boolean> tokenRenewal;
 
     /**
      * 添加用户终端设备信息
@@ -98,7 +109,7 @@
         AddUserDeviceRequest request = new AddUserDeviceRequest();
         // Fire-and-forget: the call subscribes itself on the IO thread, and a failure is only
         // printed and logged, never passed back to the caller.
-        userAPI.addUserTerminalDevice(PreferenceSource.getAuthorization(), request)
+        authorized(header -> userAPI.addUserTerminalDevice(header, request))
                 .subscribeOn(Schedulers.io())
                 .subscribe(ret -> Logger.i(TAG, "addUserTerminalDevice:" + ret), e -> {
                     e.printStackTrace();
@@ -110,55 +121,119 @@
     public void forceLogout() {
         // Clears only local state and makes no server call, unlike logout(), so the server-side
         // refresh token is not revoked here.
-        memorySource.clear();
-        PreferenceSource.setLoginId(null);
-        PreferenceSource.setToken(null, null);
-        PreferenceSource.clearNextCalibrationAlarmAllowTime();
+        synchronized (TOKEN_LOCK) {
+            memorySource.clear();
+            PreferenceSource.setLoginId(null);
+            PreferenceSource.setToken(null, null);
+            PreferenceSource.clearNextCalibrationAlarmAllowTime();
+        }
     }
 
     public Observable<String> getAuthorization() {
         // Both failure cases below throw at call time, before any Observable exists, so callers
         // must catch them around the call itself, not in onError.
-        User user = getLoginUser();
-        if(user == null)
-            throw new RuntimeException("User is null");
-
-        // A valid access token needs no network trip; the header already stored in preferences is
-        // emitted at once.
-        if(!user.isAccessTokenExpired())
-            return Observable.just(PreferenceSource.getAuthorization());
-
-        if(user.isRefreshTokenExpired())
-            throw new RuntimeException("refresh token expired");
+        synchronized (TOKEN_LOCK) {
+            User user = getLoginUser();
+            if (user == null)
+                throw new RuntimeException("User is null");
+
+            // A valid access token needs no network trip; the header already stored in preferences
+            // is emitted at once.
+            if (!user.isAccessTokenExpired())
+                return Observable.just(PreferenceSource.getAuthorization());
+
+            if (user.isRefreshTokenExpired())
+                throw new RuntimeException("refresh token expired");
+        }
 
         // 如果accessToken过期，刷新accessToken
-        if (user.isAccessTokenExpired()) {
-            // The refresh request uses the stored app id and refresh token from preferences, not
-            // the fields on the cached User.
-            RefreshTokenBody requestBody = new RefreshTokenBody(PreferenceSource.getAppId(), PreferenceSource.getRefreshToken());
-            // The mapping runs when the caller subscribes, so the refreshed tokens are saved only
-            // then.
-            return accountAPI.refreshTokenObservable(requestBody).map(loginResp -> {
-                // On a failed refresh nothing is updated, and the stored, already expired
-                // authorization is still emitted.
-                if(loginResp.success) {
-                    user.objId = loginResp.data.userUid;
-                    user.accessToken = loginResp.data.accessToken;
-                    user.accessTokenExpireTime = new Date(loginResp.data.timeStampAccessTokenExpire);
-                    user.refreshToken = loginResp.data.refreshToken;
-                    user.refreshTokenExpireTime = loginResp.data.refreshTokenExpireTime;
-                    // 更新登陆用户信息
-                    updateUser(user);
-                    PreferenceSource.setToken(user.accessToken, user.refreshToken);
-                    PreferenceSource.setLoginId(user.objId);
+        // The renewal is joined when the caller subscribes, so subscribing again after an error
+        // makes a new attempt. The header is read back from preferences afterwards, so it reflects
+        // the new access token on success and is the stored, expired one on a refused renewal.
+        return Observable.<Boolean>defer(this::joinTokenRenewal)
+                .map(renewed -> PreferenceSource.getAuthorization());
+    }
+
+    /**
+     * Sends a request for the signed-in user, renewing an expired access token first. The request
+     * function receives the authorization header that is stored once the renewal is over.
+     */
+    private <T> Observable<T> authorized(Function<String, Observable<T>> request) {
+        return Observable.<Boolean>defer(this::renewExpiredToken)
+                .flatMap(renewed -> request.apply(PreferenceSource.getAuthorization()));
+    }
+
+    /**
+     * Emits exactly one item and no error: true when the token was renewed, false when there was
+     * nothing to renew or the renewal failed. The request goes out with the stored header then.
+     */
+    private Observable<Boolean> renewExpiredToken() {
+        synchronized (TOKEN_LOCK) {
+            User user = getLoginUser();
+            if (user == null || !user.isAccessTokenExpired() || user.isRefreshTokenExpired()) {
+                return Observable.just(false);
+            }
+            // Each waiting request continues on its own IO thread; otherwise they would all run
+            // one after another on the thread that delivers the shared result.
+            return joinTokenRenewal()
+                    .onErrorReturn(e -> {
+                        Logger.e(TAG, "renewExpiredToken", e);
+                        return false;
+                    })
+                    .observeOn(Schedulers.io());
+        }
+    }
+
+    /**
+     * Returns the renewal in progress, or sets up a new one when there is none.
+     */
+    private Observable<Boolean> joinTokenRenewal() {
+        synchronized (TOKEN_LOCK) {
+            if (tokenRenewal == null) {
+                // cache() subscribes to the renewal once and never cancels it, and the renewal has
+                // its own IO thread, so a caller that disposes does not abort it for the others.
+                // The field is cleared before the result is delivered, so a subscriber that
+                // retries from onError gets a new renewal and not the same error again.
+                tokenRenewal = requestNewToken()
+                        .subscribeOn(Schedulers.io())
+                        .doOnTerminate(() -> {
+                            synchronized (TOKEN_LOCK) {
+                                tokenRenewal = null;
+                            }
+                        })
+                        .cache();
+            }
+            return tokenRenewal;
+        }
+    }
+
+    private Observable<Boolean> requestNewToken() {
+        // The refresh request uses the stored app id and refresh token from preferences, not the
+        // fields on the cached User.
+        String refreshToken = PreferenceSource.getRefreshToken();
+        RefreshTokenBody requestBody = new RefreshTokenBody(PreferenceSource.getAppId(), refreshToken);
+        return accountAPI.refreshTokenObservable(requestBody).map(loginResp -> {
+            synchronized (TOKEN_LOCK) {
+                User user = getLoginUser();
+                // On a refused refresh nothing is updated. The same holds when the stored refresh
+                // token is no longer the one that was sent: the user has logged out or logged in
+                // again meanwhile, and the answer belongs to a session that is over.
+                if (!loginResp.success || user == null
+                        || !TextUtils.equals(refreshToken, PreferenceSource.getRefreshToken())) {
+                    return false;
                 }
-                // Read back from preferences after setToken, so the emitted header reflects the
-                // new access token on success.
-                return PreferenceSource.getAuthorization();
-            });
-        }
-
-        throw new RuntimeException("refresh token expired");
+                user.objId = loginResp.data.userUid;
+                user.accessToken = loginResp.data.accessToken;
+                user.accessTokenExpireTime = new Date(loginResp.data.timeStampAccessTokenExpire);
+                user.refreshToken = loginResp.data.refreshToken;
+                user.refreshTokenExpireTime = loginResp.data.refreshTokenExpireTime;
+                // 更新登陆用户信息
+                updateUser(user);
+                PreferenceSource.setToken(user.accessToken, user.refreshToken);
+                PreferenceSource.setLoginId(user.objId);
+                return true;
+            }
+        });
     }
 
     public Observable<Ret<GetSingleDeviceIdResp>> getLastSingleDeviceID(String tel) {
@@ -239,11 +314,11 @@
     }
 
     public Observable<Ret<List<ReportFeedbackTagResponse>>> getReportFeedbackTag() {
-        return userAPI.getReportFeedbackTag(PreferenceSource.getAuthorization(), "ReportFeedbackTag");
+        return authorized(header -> userAPI.getReportFeedbackTag(header, "ReportFeedbackTag"));
     }
 
     public Observable<Ret<Boolean>> getSelfAiReportModel() {
-        return userAPI.getSelfAiReportModel(PreferenceSource.getAuthorization());
+        return authorized(header -> userAPI.getSelfAiReportModel(header));
     }
 
     public User getUser(String objId) {
@@ -256,7 +331,7 @@
 
     public Observable<Ret<List<UserBadge>>> getUserBadgeList() {
         // Sends both the authorization header and the stored login id from preferences.
-        return userAPI.getUserBadgeList(PreferenceSource.getAuthorization(), PreferenceSource.getLoginId());
+        return authorized(header -> userAPI.getUserBadgeList(header, PreferenceSource.getLoginId()));
     }
 
     public long getUserCount() {
@@ -264,7 +339,7 @@
     }
 
     public Observable<Ret<Boolean>> getUserHaveUnReadCoupon() {
-        return userAPI.getUserHaveUnReadCoupon(PreferenceSource.getAuthorization());
+        return authorized(header -> userAPI.getUserHaveUnReadCoupon(header));
     }
 
     public Observable<User> getUserInfo(boolean refresh) {
@@ -281,7 +356,7 @@
             // concatWith subscribes to the remote call only after the local user has been emitted,
             // so a subscriber sees the stored profile first and the server copy second.
             return localInfo.concatWith((ObservableSource<User>) observer -> {
-                userAPI.getUserInfo(PreferenceSource.getAuthorization())
+                authorized(header -> userAPI.getUserInfo(header))
                         .map(this::updateLoginUserInfo)
                         .subscribe(observer);
             });
@@ -290,7 +365,7 @@
     }
 
     public Observable<Ret<PrivacyAgreementResp>> getUserNeedUpdateAgreementAndPrivacy() {
-        return userAPI.getUserNeedUpdateAgreementAndPrivacy(PreferenceSource.getAuthorization());
+        return authorized(header -> userAPI.getUserNeedUpdateAgreementAndPrivacy(header));
     }
 
     public boolean isLoginedBefore(String phone) {
@@ -301,7 +376,8 @@
     public Observable<Boolean> isShowBC() {
         // True only when the call succeeded, data is present and isShowBC equals 1; any other
         // value gives false.
-        return userAPI.getUserInfo(PreferenceSource.getAuthorization()).map(ret -> ret.success && ret.data != null && ret.data.isShowBC == 1);
+        return authorized(header -> userAPI.getUserInfo(header))
+                .map(ret -> ret.success && ret.data != null && ret.data.isShowBC == 1);
     }
 
     public Observable<Ret<LoginResp>> login(String tel, String verifyCode, String wechatAppCode, String countryCode, boolean isLogoutOldDevice) {
@@ -344,9 +420,14 @@
             RefreshTokenBody requestBody = new RefreshTokenBody(PreferenceSource.getAppId(), user.refreshToken);
             return accountAPI.logout(PreferenceSource.getAuthorization(), requestBody).map(ret -> {
                 if (ret.success) {
-                    PreferenceSource.setToken(null, null);
-                    PreferenceSource.setLoginId(null);
-                    PreferenceSource.clearNextCalibrationAlarmAllowTime();
+                    synchronized (TOKEN_LOCK) {
+                        // A request sent while the server was answering may have put the user back
+                        // into the memory cache.
+                        memorySource.clear();
+                        PreferenceSource.setToken(null, null);
+                        PreferenceSource.setLoginId(null);
+                        PreferenceSource.clearNextCalibrationAlarmAllowTime();
+                    }
                 }
                 return ret;
             });
@@ -391,7 +472,7 @@
     public Observable<SyncRet> refreshUser() {
         // Merges the server profile into the login user and reports the sync as a download named
         // "remote_user"; the success flag mirrors the response.
-        return userAPI.getUserInfo(PreferenceSource.getAuthorization()).map(ret -> {
+        return authorized(header -> userAPI.getUserInfo(header)).map(ret -> {
             updateLoginUserInfo(ret);
             return new SyncRet(SyncRet.TYPE_DOWNLOAD, "remote_user", ret.success, true);
         });
@@ -433,7 +514,7 @@
     }
 
     public Observable<Ret> setUserCouponReadState() {
-        return userAPI.setUserCouponReadState(PreferenceSource.getAuthorization(), PreferenceSource.getLoginId());
+        return authorized(header -> userAPI.setUserCouponReadState(header, PreferenceSource.getLoginId()));
     }
 
     public Observable<Ret<String>> updateJPushId(String jpushId) {
@@ -442,7 +523,7 @@
         JSONObject param = new JSONObject();
         param.put("DeviceID", PreferenceSource.getAppId());
         param.put("RegistrationId", jpushId);
-        return userAPI.updateJPushId(PreferenceSource.getAuthorization(), param);
+        return authorized(header -> userAPI.updateJPushId(header, param));
     }
 
     public Observable<Ret<String>> updateRemoteUser(User user) {
@@ -463,7 +544,7 @@
         param.put("ListBloodglucoseManageMode", user.listBloodglucoseManageMode);
         param.put("ListBloodglucoseManageObjectives", user.listBloodglucoseManageObjectives);
         param.put("UricacidGroupCode", user.uricacidGroupCode);
-        return userAPI.updateInfo(PreferenceSource.getAuthorization(), param);
+        return authorized(header -> userAPI.updateInfo(header, param));
     }
 
     public boolean updateUser(User user) {
@@ -492,13 +573,13 @@
             // image/png under the form field "file".
             RequestBody fileBody = RequestBody.create(MediaType.parse("image/" + MimeTypeMap.getFileExtensionFromUrl(file.getPath())), file);
             MultipartBody.Part multipartTypedOutput = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
-            return userAPI.uploadImage(PreferenceSource.getAuthorization(), multipartTypedOutput);
+            return authorized(header -> userAPI.uploadImage(header, multipartTypedOutput));
         });
     }
 
     public Observable<Ret<String>> userAgreeAgreementandPolicy() {
         UserAgreeAgreementandPolicyReq userAgreeAgreementandPolicyReq = new UserAgreeAgreementandPolicyReq(true, true);
-        return userAPI.userAgreeAgreementandPolicy(PreferenceSource.getAuthorization(), userAgreeAgreementandPolicyReq);
+        return authorized(header -> userAPI.userAgreeAgreementandPolicy(header, userAgreeAgreementandPolicyReq));
     }
 
     public final User updateLoginUserInfo(Ret<UserResp> ret) {
@@ -601,7 +682,7 @@
         request.UseDeviceTime = DateUtil.formatCustomPattern("yyyy-MM-dd HH:mm:ss", new Date());
         request.PhoneAppVersion = "3.8.22.0";
         request.WatchAppVersion = versionName;
-        userAPI.addUserTerminalDevice(PreferenceSource.getAuthorization(), request)
+        authorized(header -> userAPI.addUserTerminalDevice(header, request))
                 .subscribeOn(Schedulers.io())
                 .subscribe(ret -> Logger.i(TAG, "addUserTerminalDevice:" + ret), e -> {
                     e.printStackTrace();
